ImageCompressor has grown repetitive and harder to follow than its job needs. The source-open-and-decode sequence appears twice. The "long side / 1280, but at least 1" rule in the sample-size calculation is written out twice. The even-rounding of width and height goes through throwaway variables. compress() also encodes the whole image into an in-memory buffer, copies it out again, and only then writes the file by hand. Please tidy this up without changing any sample size or the encoded output. The output file should be written directly and closed reliably. The bitmap should still be recycled even if writing fails.

Today the constructor and compress() each open a stream from the source in a try-with-resources block and hand it to BitmapFactory.decodeStream with their own options. The constructor passes bounds with inJustDecodeBounds set. compress() passes options whose inSampleSize comes from calculateSampleSize(). The two blocks differ only in the options object and in whether the result is kept. One private helper that opens a fresh stream, decodes with the given options and returns the bitmap covers both. In the bounds case the return value is simply ignored, which matches what the constructor does now. Because the helper still calls source.open() each time, the comments about reopening the source stay true.

The end of compress() is the clumsiest part. The bitmap is compressed into a ByteArrayOutputStream, and toByteArray() then makes a second full copy. That copy is written through a FileOutputStream that is flushed and closed by hand, and is never closed if write throws. Bitmap.compress already accepts any OutputStream. I can compress straight into a FileOutputStream opened in try-with-resources and recycle the bitmap in a finally block. This drops both in-memory copies of the encoded file and the manual flush and close calls. The bytes written are the same, because format and quality are unchanged. The old comment about holding the whole image in memory becomes false and has to be rewritten.

One ordering difference comes with this. The output file is now created, or truncated, before encoding rather than after. The only caller builds a compressor per path and adds the returned File to a list, so nothing depends on that ordering. recycle() still runs whether the write succeeds or fails. It also runs if opening the file fails, a case the old code covered only because it recycled before opening.

In calculateSampleSize, the rounding of width and height through thumbW and thumbH collapses into a small static helper applied to each field. It must keep the exact test side % 2 == 1. A side of -1, which outWidth reports when decoding fails, gives -1 for that test, so the value stays unchanged as it does now. Writing it as side + side % 2 would push it to -2. The fields must still be reassigned, because the comment in compress() documents that side effect.

The two copies of "int i = longSide / 1280; return i == 0 ? 1 : i;" become calls to a second static helper. I keep the ternary rather than using Math.max(1, …). That reproduces the current expression exactly for every input, not only the positive ones I believe reach it. The branch conditions around these calls stay as they are. That includes the > 4990 test, which lets a long side of exactly 4990 fall through to the division. This refactor must not quietly move that boundary.

I considered also wrapping the two EXIF reads, which pass source.open() straight to ExifHelper. ExifHelper's contract about closing those streams still has to be checked. Changing that is a separate concern from this cleanup, so I leave those lines as they are. The narrow-image branch with Math.ceil also stays as it is, since it has no duplicate.

Some worked values show nothing moves. A 3000x4000 image keeps both sides, scale is 0.75, and longSide is 4000. That falls under 4990 and returns 2 before and after. A 6000x11000 image has a scale of about 0.545, which lands in the second branch. Both versions compute 11000 / 1280 = 8. A 4990x4990 image has scale 1 and is not above 4990, so it reaches the else branch and yields 3 either way. A 1001x3001 image still becomes 1002x3002 in the fields before the scale is computed.

A test should pin calculateSampleSize for these inputs, including the 4990 boundary and an odd-sized input, and check that width and height are updated. A second test should compress a small known image and check that the file holds a decodable image of the expected dimensions. A third should check that the bitmap is recycled when the output path cannot be opened. The java.io.ByteArrayOutputStream import is no longer needed once the buffer is gone.

@@ -10,7 +10,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,9 +35,7 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         bounds.inSampleSize = 1;
-        try (InputStream in = source.open()) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
+        decode(bounds);
         width = bounds.outWidth;
         height = bounds.outHeight;
     }
@@ -53,11 +50,7 @@
         // The sample size comes from the bounds read in the constructor. calculateSampleSize()
         // also rounds width and height up to even values as a side effect.
         options.inSampleSize = calculateSampleSize();
-        Bitmap bitmap;
-        try (InputStream in = source.open()) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap bitmap = decode(options);
         // Android ignores the quality value for PNG, so 60 only affects JPEG output.
         final int quality = 60;
 
@@ -68,14 +61,13 @@
             bitmap = rotate(bitmap,orientation);
         }
 
-        // The whole encoded image is held in memory and then written to the file in one call.
-        bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, baos);
-        bitmap.recycle();
-        FileOutputStream fos = new FileOutputStream(outputFile);
-        fos.write(baos.toByteArray());
-        fos.flush();
-        fos.close();
-        baos.close();
+        // The encoded image is streamed straight into the output file. The bitmap is recycled
+        // even if opening or writing the file fails.
+        try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, fos);
+        } finally {
+            bitmap.recycle();
+        }
         return outputFile;
     }
 
@@ -83,10 +75,8 @@
     public final int calculateSampleSize() {
         // Odd sides are rounded up by one, for example 1001 becomes 1002, and the fields keep the
         // new values.
-        int thumbW = width % 2 == 1 ? width + 1 : width;
-        int thumbH = height % 2 == 1 ? height + 1 : height;
-        width = thumbW;
-        height = thumbH;
+        width = roundUpToEven(width);
+        height = roundUpToEven(height);
         int longSide = Math.max(width, height);
         int shortSide = Math.min(width, height);
         float scale = ((float) shortSide / longSide);
@@ -99,17 +89,34 @@
             } else if (longSide > 4990 && longSide < 10240) {
                 return 4;
             } else {
-                int i = longSide / 1280;
-                return i == 0 ? 1 : i;
+                return stepsOf1280(longSide);
             }
         } else if (scale <= 0.5625 && scale > 0.5) {
-            int i = longSide / 1280;
-            return i == 0 ? 1 : i;
+            return stepsOf1280(longSide);
         } else {
             // Narrow images divide by 1280/scale. For 1000x3000, scale is 0.333, so 3000/3840 is
             // about 0.78, which rounds up to 1.
             return (int) Math.ceil(longSide / (1280.0 / scale));
         }
+    }
+
+    // Opens a fresh stream from the source and decodes it with the given options. With
+    // inJustDecodeBounds set, only outWidth and outHeight are filled and the result is not used.
+    private Bitmap decode(BitmapFactory.Options options) throws IOException {
+        try (InputStream in = source.open()) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    // Odd positive sides gain one; even and negative values are returned unchanged.
+    private static int roundUpToEven(int side) {
+        return side % 2 == 1 ? side + 1 : side;
+    }
+
+    // The number of whole 1280 steps in the long side, but never 0.
+    private static int stepsOf1280(int longSide) {
+        int i = longSide / 1280;
+        return i == 0 ? 1 : i;
     }
 
     public final Bitmap rotate(Bitmap bitmap, int angle) {
